The bookmarked verses list only picks up the Arabic format setting when the bookmark data changes. If the setting changes while the list still exists, returning to it shows the verses in the old format. Returning should show the chosen format, with no needless reload when the setting is unchanged.

The format mode is read from `quran_linebyline_arabic_format_key` inside `loadQuranBookMList`, and the result goes straight into `LineByLineBookmarkLoader`. That load is started by an emission of the bookmark data, and changing a preference does not touch that data. If the fragment is only paused or stopped while the setting changes, probably on a settings screen, nothing runs the load again on return.

The natural moment to check is `onResume`, because the user is about to look at the list again. I keep the models and the mode of the last load in two private fields and compare that mode with the stored one. A preference change listener would also work, but it needs registering and unregistering, and it would rebuild a list that nobody is looking at. Reloading on every resume would be simpler still, but it would repeat the whole load each time the user comes back.

Take a list loaded when the stored value is 0. If the value becomes 1 and the user returns, the list today keeps the verses loaded with mode 0 until a bookmark changes. With the check, 1 differs from 0, so the running job is cancelled and the same models are loaded with mode 1. If the value is still 0, `onResume` does nothing more. If the key was never stored, both reads give the default 0, so nothing reloads either. The read moves into one helper so that the key and its default cannot drift apart between the two places.

Before the first load there are no remembered models, so `onResume` returns before it touches the preferences, and the first emission loads the list as it does now. The new load goes through `cancelQuranJob` and `cancelJob`, so a later emission can still cancel it. I still have to check that the loader leaves the model list unmodified, since the same list can now be loaded twice. A test should pin down one extra load after a changed mode, and none after an unchanged mode or before any data arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookmarked verses in a list and reloads it each time the bookmark data changes.
+ * Shows the bookmarked verses in a list and reloads it each time the bookmark data changes, and on
+ * resume if the Arabic format setting has changed since the last load.
  * onFirstViewCreated loads two fonts and builds the adapter. initContent then creates the dialog,
  * attaches the adapter, observes the bookmark data from the activity-scoped view model and wires
  * the clear-all button. Each emission cancels the running load and starts a new coroutine, tracked
@@ -32,6 +33,8 @@
     private var arabicTypeface: Typeface? = null
     var bookmarkAdapter: VerseAdapter? = null
     var cancelJob: Job? = null
+    private var loadedModels: List<QuranBookMModel>? = null
+    private var loadedMode = 0
 
     /**
      * Lazy, so the value is only resolved and cast to DIComponent when the first load reads the
@@ -108,11 +111,30 @@
         cancelJob = null
     }
 
-    private suspend fun loadQuranBookMList(models: List<QuranBookMModel>) {
+    /**
+     * A changed format setting does not make the bookmark data emit, so the last models are loaded
+     * again here when the stored mode differs from the one they were loaded with.
+     */
+    override fun onResume() {
+        super.onResume()
+        val models = loadedModels ?: return
+        if (readFormatMode() != loadedMode) {
+            cancelQuranJob()
+            cancelJob = lifecycleScope.launch { loadQuranBookMList(models) }
+        }
+    }
+
+    private fun readFormatMode(): Int {
         // The format mode defaults to 0 when the key was never stored.
-        val mode = (prefsManager.value as DIComponent).appPreferences().preferences.getInt(
+        return (prefsManager.value as DIComponent).appPreferences().preferences.getInt(
             "quran_linebyline_arabic_format_key", 0
         )
+    }
+
+    private suspend fun loadQuranBookMList(models: List<QuranBookMModel>) {
+        val mode = readFormatMode()
+        loadedModels = models
+        loadedMode = mode
 
         LineByLineBookmarkLoader(models, this, mode).run()
     }
